The chapter tests each look at a single entry: one grid cell on the start screen and one video row in the chapter list. A chapter whose title is bound from the wrong table entry, or a row that forwards the wrong index, goes unnoticed unless it happens to be position 1. Nothing follows a chapter picked on the grid into its video list, so the FROM 2 path is never opened. I want the suite to cover every chapter cell and every video row, and the step from grid to video list as one path.

Today the first test builds MainActivity, checks that the grid's count matches mChaptersTab3, binds the view for position 1, clicks it, and reads back an intent carrying FROM 2 and CHARPTER_ID 1. The second test starts ChapterDetailListActivity by hand with FROM 1 and CHARPTER_ID 1, compares the list against mChaptersTab2[1], clicks row 1 and checks the three ids sent to VideoViewActivity. Both tests click only position 1, and the second feeds the detail screen an intent the test wrote itself.

That leaves real gaps in coverage. If the grid adapter bound titles with an off-by-one only past the first few cells, or if the click listener sent a constant instead of the position, a check pinned to index 1 could still pass. The same holds for the video list: the row-1 click proves that one id comes out as 1, not that row i sends i. More importantly, the detail screen is never opened with FROM 2, which is the only value the start screen actually sends according to the first test. The table that the app really uses on that path, mChaptersTab3, is never checked as the source of video titles.

I add three tests. The first loops over every grid position, binds a fresh view for it, checks that the title equals mChaptersTab3[i].mTitle, clicks it with the adapter's id, and checks that the started intent targets ChapterDetailListActivity with FROM 2 and CHARPTER_ID i. The second starts the detail screen with FROM 1 and CHARPTER_ID 1 as the existing test does, and clicks every row of mChaptersTab2[1], checking that CHARPTER_DETAIL_ID comes out as the row index. The third clicks grid position 1 on MainActivity, takes the very intent that comes back from the shadow, starts ChapterDetailListActivity with it, and checks the title and every row against mChaptersTab3[1], expecting FROM 2 and CHARPTER_ID 1 on each forwarded intent.

The per-row checking of the video list is the same in the second and third tests, so I put it in one private static helper that takes the activity, the expected chapter, and the FROM and CHARPTER_ID it should forward. It reads the ListView from the shadow's content view, as the existing test does, compares the count with mDetail.size(), and for each index compares the title, clicks with a null row view and id i, and checks all three extras. I leave the existing second test untouched rather than routing it through the helper, so none of its current checks change shape; the new loop only adds to it.

Another approach would be to rewrite the two existing tests as loops. That would fold the index-1 checks into the loops, but it would make the existing, readable single-case tests harder to follow and blur what each one pins down. Keeping them and adding the broader cases beside them loosens nothing.

For the end-to-end test, reusing the intent from getNextStartedActivity is the point: it already carries the component and the extras the start screen really sends, so the detail screen is started exactly as the app would start it. The component name on it is ChapterDetailListActivity, which suits buildActivity. The existing comment says the third table corresponds to FROM 2, so the detail screen probably resolves FROM 2 to mChaptersTab3; this test is what confirms it.

Edge cases: the loops read getNextStartedActivity once per click, and that call consumes the intent, so each iteration sees only its own intent and never a stale one. If a chapter had no videos the helper's loop would simply not run, while the count check would still require an empty list. The grid loop relies on getItemIdAtPosition giving the position, as the existing comment states, so CHARPTER_ID must equal i. The click listener in the detail screen uses only the position, per the existing comment, so passing null as the view is safe for every row.

For a concrete case, take grid position 0. The current tests never click it; under the new loop the intent must carry FROM 2 and CHARPTER_ID 0, and the bound title must equal mChaptersTab3[0].mTitle. For the detail screen opened from grid position 1, row 0 today goes unchecked, and with the new test a click there must send FROM 2, CHARPTER_ID 1 and CHARPTER_DETAIL_ID 0, with the row text equal to mChaptersTab3[1].mDetail.get(0).mTitle.

The header comment describes only the two existing tests, so I extend it to mention the loops over every chapter and video and the path from grid to video list. No production code changes, no new imports are needed since every class used is already imported, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the path from the start screen to a video. The first test checks that
  * MainActivity's grid lists the third chapter table and sends FROM and CHARPTER_ID for a tapped
  * chapter. The second checks that ChapterDetailListActivity lists the picked chapter's video
- * titles and forwards all three ids. Activities that would be started are never launched; each
- * test reads the intent back from the shadow.
+ * titles and forwards all three ids. Further tests click every chapter on the grid and every video
+ * of a chapter, and follow a chapter picked on the grid into its own video list with FROM 2.
+ * Activities that would be started are never launched; each test reads the intent back from the
+ * shadow.
  */
 package com.aldevia.ertongwudaojiaochengdaquan.activity;
 
@@ -54,6 +56,22 @@
     }
 
     @Test
+    public void everyChapterOnTheGridOpensWithItsOwnPosition() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gv_charpter_list);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            assertEquals(AppConstants.mChaptersTab3[i].mTitle, ((TextView) item.findViewById(R.id.tv_charpter_title)).getText().toString());
+            // getNextStartedActivity() consumes the intent, so each pass sees only its own click.
+            grid.performItemClick(item, i, grid.getItemIdAtPosition(i));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ChapterDetailListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(2, intent.getIntExtra("FROM", -1));
+            assertEquals(i, intent.getIntExtra("CHARPTER_ID", -1));
+        }
+    }
+
+    @Test
     public void chapterDetailListsVideosOfTheTableFromPicksAndOpensOne() {
         // FROM 1 with CHARPTER_ID 1 selects mChaptersTab2[1], so the expected title and videos are
         // taken from there.
@@ -77,4 +95,40 @@
         assertEquals(1, intent.getIntExtra("CHARPTER_ID", -1));
         assertEquals(1, intent.getIntExtra("CHARPTER_DETAIL_ID", -1));
     }
+
+    @Test
+    public void everyVideoOfAChapterOpensWithItsOwnPosition() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ChapterDetailListActivity.class)
+                .putExtra("FROM", 1).putExtra("CHARPTER_ID", 1);
+        ChapterDetailListActivity activity = Robolectric.buildActivity(ChapterDetailListActivity.class, start).setup().get();
+        assertOpensEveryVideo(activity, AppConstants.mChaptersTab2[1], 1, 1);
+    }
+
+    @Test
+    public void chapterPickedOnTheGridListsItsVideosFromTheThirdTable() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = main.findViewById(R.id.gv_charpter_list);
+        View item = grid.getAdapter().getView(1, null, grid);
+        grid.performItemClick(item, 1, grid.getItemIdAtPosition(1));
+        // The intent the start screen sends is used as is, so the detail screen sees FROM 2.
+        Intent start = shadowOf(main).getNextStartedActivity();
+        ChapterDetailListActivity activity = Robolectric.buildActivity(ChapterDetailListActivity.class, start).setup().get();
+        ChapterItemInfo chapter = AppConstants.mChaptersTab3[1];
+        assertEquals(chapter.mTitle, activity.getTitle());
+        assertOpensEveryVideo(activity, chapter, 2, 1);
+    }
+
+    private static void assertOpensEveryVideo(ChapterDetailListActivity activity, ChapterItemInfo chapter, int from, int chapterId) {
+        ListView list = (ListView) shadowOf(activity).getContentView();
+        assertEquals(chapter.mDetail.size(), list.getCount());
+        for (int i = 0; i < chapter.mDetail.size(); i++) {
+            assertEquals(chapter.mDetail.get(i).mTitle, list.getItemAtPosition(i));
+            list.performItemClick(null, i, i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(from, intent.getIntExtra("FROM", -1));
+            assertEquals(chapterId, intent.getIntExtra("CHARPTER_ID", -1));
+            assertEquals(i, intent.getIntExtra("CHARPTER_DETAIL_ID", -1));
+        }
+    }
 }
